In the week view, a screen reader user hears only a bare number for each day, for example "14". The month, the weekday and the year are never spoken, and nothing tells the user which day is currently active, because that is shown only by a background. A day that can be tapped is not presented as a button either. Each day should be announced with its full date in the user's language, as selected when it is active, and as a button when it is clickable. The visible appearance must stay as it is.

The view gives accessibility services very little to work with. `setDate` sets the text of `dayOfMonthText` to the day of the month and nothing else, so that number is all a screen reader can speak. `setActive` assigns a background drawable or null, and a background carries no meaning for a service. A sighted user can fill in the rest from the surrounding calendar, but a user who moves from one day to the next by touch or swipe cannot.

The two gaps need different treatment. The date is text, so a content description on `dayOfMonthText` is the right place for it: screen readers speak the description in preference to the text, and the number on screen does not change. The active state is not text. Adding a word such as "selected" to the description would need a translated string, while the platform already has a selected flag on the accessibility node that services announce in their own language.

For the date I use `DateFormat.getDateInstance(DateFormat.FULL)`, which gives weekday, month, day and year in the default locale's own order. A hand-written pattern would fix one order for every language. The formatter needs one correction, though. The visible number comes from `day.calendar.get(Calendar.DAY_OF_MONTH)`, which is evaluated in the calendar's time zone, whereas a new `DateFormat` uses the device's default zone. I therefore copy the calendar's time zone onto the formatter, so the spoken day and the shown day cannot disagree.

Take a calendar set to 14 May 2024 on a device in US English. Today `setDate` produces the text "14" and no description, so "14" is all there is to speak. With the new lines the text is still "14", and the description is "Tuesday, May 14, 2024". Now suppose that the calendar is in UTC at midnight and the device is in New York. A formatter left on the default zone would say Monday, May 13 next to a visible 14. With the calendar's zone applied it says Tuesday, May 14.

For the active state, the obvious shortcut is to set `isSelected` on `dayOfMonthText`. I decide against it because that property also refreshes the drawable state. If the layout or theme gives the number a colour list with a selected entry, the number would start to look different, and the appearance is supposed to stay the same. Instead I keep the state in a private `isActiveDay` field and write it to the node in an accessibility delegate. The button role needs a delegate anyway, so this adds no second mechanism.

The cost of this choice is that the view no longer sends notifications for me. When the state really changes, `setActive` has to send an event itself: `TYPE_VIEW_SELECTED` when the day becomes active, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being active, so that a service does not keep an outdated node. The week pager clears the previously selected day and then activates the new one, so one tap normally gives one event of each type. Calling `setActive(true)` twice sends only one event. The background is still assigned on every call, before the comparison, so the visual result of repeated calls is what it is today.

The button role depends on `host.isClickable`. Setting a click listener makes a view clickable, so a day with a listener is announced as a button, while a number that nobody has made clickable remains plain text. A disabled day with a listener should still be a button, only an unavailable one. The node's enabled flag comes from the view through the `super` call, so the delegate leaves it alone. I assume that nothing else installs a delegate on `dayOfMonthText`; since this class holds it in a private field, that is probably safe.

Rebinding needs no extra handling. A second `setDate` replaces both the text and the description. It does not touch the active state, which matches the background, since `setDate` does not reset that either. Creating a formatter on each call is acceptable for the few days of a week. The comment at the top of the file says that `setActive` only restyles the number, which stops being true, so I correct it there.

Tests should pin down the description for a fixed date and locale, and for a calendar whose zone differs from the default one. They should also create a node from `dayOfMonthText` and check that its selected flag follows `setActive(true)` and `setActive(false)`, and that the button class name appears only after a click listener is set. One more check should confirm that the visible text remains the plain day number.

@@ -2,7 +2,9 @@
  * Shows one day of the calendar's week view as its day-of-month number in an inflated layout.
  * setDate must be called before equals or hashCode, because currentDay is lateinit and reading it
  * earlier throws. Two views are equal when they hold the same calendar day, which lets hash-based
- * collections match views by date. setActive, disable and applyTextColor only restyle the number.
+ * collections match views by date. disable and applyTextColor only restyle the number, while
+ * setActive also reports the day as selected to accessibility services. setDate gives the number a
+ * spoken form with the full date, because a bare day of the month does not identify a day.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import app.scheduler.ColorRes
 import app.scheduler.DrawableRes
 import app.scheduler2.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -33,11 +39,25 @@
 
     private lateinit var currentDay: Day
 
+    // Kept apart from the selected state of dayOfMonthText, which could also change its drawables
+    // and colors.
+    private var isActiveDay = false
+
     init {
         val layoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DayViewBinding.inflate(layoutInflater, this, true)
         dayOfMonthText = binding.dayOfMonthText
+        dayOfMonthText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isActiveDay
+                // A day that cannot be clicked is plain text, so only a clickable one is a button.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,9 +79,25 @@
         return result
     }
 
+    /**
+     * Highlights the day or clears the highlight, and reports the same state to accessibility
+     * services.
+     */
     fun setActive(isActive: Boolean) {
         // Passing null clears the highlight, so an inactive day has no background at all.
         dayOfMonthText.background = if (isActive) context.getDrawable(DrawableRes.activeDayBackground) else null
+        if (isActive == isActiveDay) {
+            return
+        }
+
+        isActiveDay = isActive
+        // The view does not know about isActiveDay, so the services have to be told that it changed.
+        val eventType = if (isActive) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        dayOfMonthText.sendAccessibilityEvent(eventType)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -71,6 +107,18 @@
     fun setDate(day: Day) {
         this.currentDay = day
         dayOfMonthText.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        dayOfMonthText.contentDescription = describeDate(day.calendar)
+    }
+
+    /**
+     * Returns the full date with weekday, month and year, in the order of the default locale.
+     */
+    private fun describeDate(calendar: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // The shown number is read in the calendar's time zone. The default zone could name the day
+        // before or after it.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
     }
 
     /**
